The lambda chooses among its eight target functions with a bare number, and nothing in the code says what each number means. Someone building one has to read the whole switch and count cases, and the last target has no number of its own: it is only reached because everything unrecognised ends up there. Please give every target a readable, public name that callers can pass as the selector, and have the dispatch read in those terms. Selector numbers already in use must keep reaching the same target with the same arguments, including numbers outside the known range.

The whole job of DeferredContentLambda is to pick a target, yet the selector is the least explained thing in it. previousButtonRecompose is an int field with no comment, while its neighbours getItemViewType and setDebugLightingTypeIfDebugging each have one. Its meaning exists only in the switch inside invoke, where cases 0 to 6 are plain literals. Nothing about the name previousButtonRecompose helps either, so a reader who meets a 5 at a construction site has to open this class and find the case to learn that it leads to invokeOptionSelected.

The eighth target is worse off. Its selectTab call sits only under default, and the comment above the switch says that 7 and -1 both land there. So 7 looks like the natural number for that target, and construction sites probably pass it, but the code treats it exactly like a stray value. There are also two calls named selectTab, one under case 1 and one under default, and two calls on the same tab view class, under cases 2 and 3, which are easy to swap by mistake when the only label is a digit.

I want eight public int constants, valued 0 to 7, declared at the top of the class and used as the case labels. Each name follows the function it leads to, so TAB_CLICK_CALLBACK and TAB_CLICK_HANDLER stay distinguishable, and the two selectTab targets become ABOUT_ME_TAB and JOURNEY_EXPERIENCE_TAB. An enum would be the stricter choice, but previousButtonRecompose is a public int and the constructor takes an int, so an enum would either break construction or need a conversion layer with its own rule for unknown numbers. Replacing the selector with a stored function object has the same trouble with the public field. Constants add the names and leave the type alone.

The unknown values are the one place where I could be tempted to go further. Throwing for anything outside 0 to 7 would catch mistakes sooner, but today such a selector quietly works, and whether anything relies on that still has to be checked. So I keep the default label and put the JOURNEY_EXPERIENCE_TAB label directly above it, sharing one return. The named label is redundant for the machine, but it makes the eighth target visible as a deliberate choice, and the comment can then say plainly that an unlisted value shares it.

Concrete inputs show that the results hold. With selector 2, index 4 and some callback, the present switch enters case 2 and returns tabClickCallback with 4 and that callback; afterwards it matches TAB_CLICK_CALLBACK, which is 2, and returns the same call. With selector 7 the present code finds no matching case and takes default to the landing view's selectTab; afterwards it matches JOURNEY_EXPERIENCE_TAB and reaches that same return. With -1 both versions go through default to that call. The argument order, index first and callback second, is the same in every branch.

Since the constants are static final ints with literal values, they are legal case labels, and Java copies them into any class that uses them. That makes the numbers a contract: renumbering them later would leave separately compiled callers passing old values, and existing sites that write plain digits would change target without warning. The comment on the constants should therefore say that the values stay fixed. The comments on the class and on invoke also need to speak of names, because the statement that 0 to 6 are the named cases stops being true once 7 has a name.

A test should pin each constant to its number, from 0 for RATING_CLICK to 7 for JOURNEY_EXPERIENCE_TAB, since that mapping is what existing callers depend on. If the static targets can be intercepted in the test setup, it is also worth checking that each selector reaches its own function with the index and callback unchanged, with particular care for 2 against 3 and 1 against 7. One more case with -1 should confirm that an unlisted selector still ends at the same target as 7.

@@ -1,8 +1,8 @@
 /*
  * Builds a zero-argument function that holds an int and a one-argument callback and, when called,
  * passes both to one of eight top-level functions. The selector previousButtonRecompose is fixed
- * at construction and picks the target on every call. The result of invoke is whatever that target
- * returns, so nothing is computed here.
+ * at construction and picks the target on every call; the constants in the class name its values.
+ * The result of invoke is whatever that target returns, so nothing is computed here.
  */
 package app.ui.lambdas2;
 
@@ -18,10 +18,26 @@
 import kotlin.jvm.functions.Function1;
 
 public final class DeferredContentLambda implements Function0 {
+    /*
+     * Selector values, one for each target function. Callers may pass the plain numbers, so the
+     * values must stay as they are; a new target takes the next free number.
+     */
+    public static final int RATING_CLICK = 0;
+    public static final int ABOUT_ME_TAB = 1;
+    public static final int TAB_CLICK_CALLBACK = 2;
+    public static final int TAB_CLICK_HANDLER = 3;
+    public static final int PILL_TAB = 4;
+    public static final int ACTIVITY_DATE_OPTION = 5;
+    public static final int CHALLENGES_TAB = 6;
+    public static final int JOURNEY_EXPERIENCE_TAB = 7;
+
     /**
      * The int passed as the first argument to every target function.
      */
     public final int getItemViewType;
+    /**
+     * The selector that picks the target function, normally one of the constants above.
+     */
     public final int previousButtonRecompose;
     /**
      * The callback passed as the second argument to every target function.
@@ -38,23 +54,24 @@
 
     @Override // functions.Function0
     public final Object invoke() {
-        // Values 0 to 6 pick the named cases. Any other value, such as 7 or -1, falls to the
-        // default branch and calls JourneyExperienceLandingViewKt.selectTab.
+        // Each named selector picks its own target. A value without a name, such as -1, shares the
+        // JOURNEY_EXPERIENCE_TAB branch and calls JourneyExperienceLandingViewKt.selectTab.
         switch (this.previousButtonRecompose) {
-            case 0:
+            case RATING_CLICK:
                 return GenesisRatingWidgetKt.invokeRatingClick(this.getItemViewType, this.setDebugLightingTypeIfDebugging);
-            case 1:
+            case ABOUT_ME_TAB:
                 return AboutMeHomeScreenKt.selectTab(this.getItemViewType, this.setDebugLightingTypeIfDebugging);
-            case 2:
+            case TAB_CLICK_CALLBACK:
                 return GenesisTabViewKt.tabClickCallback(this.getItemViewType, this.setDebugLightingTypeIfDebugging);
-            case 3:
+            case TAB_CLICK_HANDLER:
                 return GenesisTabViewKt.tabClickHandler(this.getItemViewType, this.setDebugLightingTypeIfDebugging);
-            case 4:
+            case PILL_TAB:
                 return PillTabViewKt.selectPillTab(this.getItemViewType, this.setDebugLightingTypeIfDebugging);
-            case 5:
+            case ACTIVITY_DATE_OPTION:
                 return ActivityToolboxInputDateComponentKt.invokeOptionSelected(this.getItemViewType, this.setDebugLightingTypeIfDebugging);
-            case 6:
+            case CHALLENGES_TAB:
                 return ViewAllChallengesScreenKt.onTabClick(this.getItemViewType, this.setDebugLightingTypeIfDebugging);
+            case JOURNEY_EXPERIENCE_TAB:
             default:
                 return JourneyExperienceLandingViewKt.selectTab(this.getItemViewType, this.setDebugLightingTypeIfDebugging);
         }
